The article like button on the detail screen can end up out of step with the server. Tapping it twice before the first answer returns sends two identical requests. The second answer then reads the state the first one already changed, so it reports an unlike and takes the count back down while the article is actually liked. Liking is also possible when the detail failed to load, and a success then shows a count of 0. A tap should count only once the current state is known, one request at a time, and the answer should apply exactly what was asked for.

Today the like state lives in the like button's tag. `initView` seeds it with `Boolean.FALSE`, `updateLike` overwrites it, and both the click and the answer cast it back. The click sends `!(Boolean) likeButton.getTag()` to `likeArticle`. `showPointDeducted` works out what was requested in the same way, reading the tag again and negating it, on the assumption that nothing has touched the tag since the request left.

That assumption fails as soon as two requests overlap. Nothing stops a second click while the first is in flight. Take a detail with `likeNum` 5 and `likeStatus` false. Two quick taps both send true, because the tag is still false both times. The first successful answer computes `liked = !false = true`, shows the like notice, stores 6 and sets the tag to true. The second successful answer computes `liked = !true = false`, shows the cancel notice, stores 5 and draws the unliked icon. Both requests asked the server to like the article, so the screen now disagrees with the server.

The second weakness is the fallback for a missing detail. `showArticleDetail` returns early on failure, so `articleDetail` stays null, but the like button still sends requests. On success the answer takes `articleDetail == null ? 0 : ...`, so the user sees a filled icon next to a count of 0. That number is not a real count. It is only what the code shows when it has nothing to work from.

Both problems come from the same place. The answer infers the request from shared mutable state, and the click fires whether or not that state is meaningful. I want the screen to keep the confirmed state in a plain field, remember the state each request asks for, and accept a click only when the detail has loaded and no like answer is outstanding.

I considered keeping the tag and only adding a pending flag. The code could do that, but the tag would still be the one place both sides read, and the answer would still be guessing the request. Storing the requested state in its own field means the answer applies exactly what was sent, and the tag no longer carries meaning at all. Without the tag, the cast and the warning comment in `initView` about setting the tag before any click also go away.

So I give the activity two fields: a `boolean liked` for the confirmed state, and a `Boolean requestedLike` that is null when nothing is in flight and otherwise holds what the pending request asked for. `updateLike` sets `this.liked` where it used to set the tag. It is the only writer of the confirmed state, and it runs from both `showArticleDetail` and a successful answer.

In `onClick` the login check stays first, so an anonymous user is still sent through whatever `loggedIn()` does. After it, a click returns silently when `articleDetail` is null or `requestedLike` is set. Otherwise it computes `!liked` and stores that in `requestedLike`. It also disables the button, then calls `showError("")` and `likeArticle` as before. Disabling the view gives the user a visible sign and keeps further clicks from being delivered. The field check stays as well, because it does not depend on how the view framework handles a disabled `ImageView`.

In `showPointDeducted` I read `requestedLike`, clear it and re-enable the button right after `hideLoading()`, before any early return. Every answer, a null result or a failed one included, must free the button, or one lost answer would lock liking for the rest of the screen's life. If there is no recorded request, the answer is dropped. That should not happen given the click guard, but it costs nothing to check.

On success the new state is simply the requested one. Because a click now requires a loaded detail, and `articleDetail` never goes back to null once set, the null fallback for the count can go. The count becomes `Math.max(articleDetail.getLikeNum() + (nowLiked ? 1 : -1), 0)`, and it is stored back into the detail and passed to `updateLike`. The clamp stays, so a detail reporting 0 likes with the liked flag set still produces 0 after an unlike, not -1. The notice text still depends only on the new state. The failure branch still shows `result.getErrorMessage()` and leaves the state, icon and count alone, and now it also leaves the button usable again.

Replaying the double tap under the new lines: the first tap stores `requestedLike = true`, disables the button and sends true. The second tap does not get through. The answer reads true, shows the like notice, stores 6 and draws the filled icon, and the next tap sends false as expected. For the failed-load case, a tap after the failure notice does nothing. Before, it could produce the filled icon beside a 0.

Some things stay as they are. The request still goes to `likeArticle` with the user id, `articleId` and the opposite of the current state. `showArticleDetail` still calls `updateLike(detail.isLikeStatus(), detail.getLikeNum())`, which now seeds the field. The notices and the clamp behave as before for a single request. The comments that describe the tag need rewording: the class comment at the top says the click and the answer both read the button's tag. The `articleDetail` field comment says the like answer checks for null, which now happens at the click instead. The comment in the answer about the tag still holding the old state also has to change.

A nearby edge case: the activity could in principle receive a like answer after `showArticleDetail` has run a second time. Nothing in this screen requests the detail again, and `liked` only changes through `updateLike`, so the confirmed state cannot move while a request is pending. I do not need to reconcile the two. Whether `likeArticle` takes a primitive boolean is probably so given how it is called today; I pass a primitive, so either signature compiles.

A test should drive the click twice before delivering any answer and check that `likeArticle` is called once. It should deliver a null result and then check that a further click goes out, pinning down that every answer releases the lock. It should deliver a success for a detail with `likeNum` 5 and check for 6 and the like notice. Finally, with `showArticleDetail(null)` it should check that a click sends nothing.

@@ -3,9 +3,10 @@
  * comment screen. The hooks for loading, posting and liking comments, collecting and the share
  * reward all go to ArticlePresenter with the current user id and articleId. The detail loads
  * first; showArticleDetail fills the header and the like and collect state, then asks for the
- * first comment page. The like state lives in the like button's tag, which the click and the
- * answer both read. The share card is filled from the loaded detail, so sharing does nothing until
- * it arrives.
+ * first comment page. The confirmed like state is kept in a field; a like click asks for its
+ * opposite and remembers that request, and the answer applies exactly what was requested. Liking
+ * waits for the detail and for any earlier like answer. The share card is filled from the loaded
+ * detail, so sharing does nothing until it arrives.
  */
 package com.veldavio.chain.module.study.view;
 
@@ -44,10 +45,20 @@
      */
     private int articleId;
     /**
-     * Null until the detail loads, and it stays null when loading failed; the like answer and the
+     * Null until the detail loads, and it stays null when loading failed; like clicks and the
      * share card check for that.
      */
     private ArticleDetail articleDetail;
+    /**
+     * Whether the current user likes the article, as last confirmed: set from the loaded detail
+     * and from each successful like answer, only through updateLike.
+     */
+    private boolean liked;
+    /**
+     * The state the pending like request asks for, or null when none is in flight. Clicks are
+     * ignored while it is set, so one answer never meets two requests.
+     */
+    private Boolean requestedLike;
 
     private TextView titleText, timeText, contentText, likeNumText;
     private ImageView likeButton;
@@ -83,9 +94,6 @@
         contentText = headerView.findViewById(R.id.tvArticleContent);
         likeButton = headerView.findViewById(R.id.ivArticleLike);
         likeNumText = headerView.findViewById(R.id.tvLikeNum);
-        // The tag holds the like state as a Boolean, and clicks and the like answer cast it, so it
-        // must be set before any click arrives.
-        likeButton.setTag(Boolean.FALSE);
         initCommentList(headerView);
 
         Dialog shareDialog = initShareDialog(R.layout.dialog_share_alert);
@@ -113,10 +121,18 @@
             if (!loggedIn()) {
                 return;
             }
-            // Sends the opposite of the tag's state, so a liked article is unliked and the
-            // reverse.
+            // Until the detail has loaded the state and count are unknown, and while a request is
+            // in flight its answer has not settled them yet; a click then does nothing.
+            if (articleDetail == null || requestedLike != null) {
+                return;
+            }
+            // Asks for the opposite of the confirmed state, so a liked article is unliked and the
+            // reverse, and remembers what was asked for the answer to apply.
+            boolean like = !liked;
+            requestedLike = like;
+            likeButton.setEnabled(false);
             showError("");
-            ((ArticlePresenter) presenter).likeArticle(UserSession.getInstance().getUserId(), articleId, !(Boolean) likeButton.getTag());
+            ((ArticlePresenter) presenter).likeArticle(UserSession.getInstance().getUserId(), articleId, like);
         } else {
             super.onClick(v);
         }
@@ -186,24 +202,26 @@
     @Override
     public void showPointDeducted(GetPointResult result) {
         hideLoading();
-        if (result == null) {
+        // Released before anything else, so that every answer, failed or empty ones included,
+        // lets the next click through.
+        Boolean requested = requestedLike;
+        requestedLike = null;
+        likeButton.setEnabled(true);
+        if (result == null || requested == null) {
             return;
         }
         if (result.isResultStatus()) {
-            // updateLike has not run yet, so the tag still holds the state from before the request
-            // and its negation is the new state: a tag of false means the article was just liked.
-            boolean liked = !(Boolean) likeButton.getTag();
-            showNotice(getString(liked ? R.string.like_success : R.string.cancel_like_success));
-            // Without a loaded detail the count falls back to 0. Otherwise one is added or taken
-            // away, and the clamp keeps it from going negative: 0 likes followed by an unlike
-            // gives -1, which is shown and stored as 0.
-            int likeNum = articleDetail == null ? 0 : articleDetail.getLikeNum() + (liked ? 1 : -1);
-            if (articleDetail != null) {
-                articleDetail.setLikeNum(Math.max(likeNum, 0));
-            }
-            updateLike(liked, Math.max(likeNum, 0));
+            // The new state is exactly the one this request asked for.
+            boolean nowLiked = requested;
+            showNotice(getString(nowLiked ? R.string.like_success : R.string.cancel_like_success));
+            // A click needs a loaded detail, so the count is always known here. One is added or
+            // taken away, and the clamp keeps it from going negative: 0 likes followed by an
+            // unlike gives -1, which is shown and stored as 0.
+            int likeNum = Math.max(articleDetail.getLikeNum() + (nowLiked ? 1 : -1), 0);
+            articleDetail.setLikeNum(likeNum);
+            updateLike(nowLiked, likeNum);
         } else {
-            // A failed request leaves the tag, icon and count unchanged.
+            // A failed request leaves the state, icon and count unchanged.
             showNotice(result.getErrorMessage());
         }
     }
@@ -223,7 +241,7 @@
     }
 
     private void updateLike(boolean liked, int likeNum) {
-        likeButton.setTag(liked);
+        this.liked = liked;
         likeButton.setImageResource(liked ? R.mipmap.learn_newlaud : R.drawable.learn_newlaud_none);
         likeNumText.setText(String.valueOf(likeNum));
     }
